When a saved registration value differs from its spinner entry only in letter case or in spaces at the ends, the form leaves the spinner on its current entry, so it can show something other than what was stored. Such a value should select the entry it plainly means. An exact match must still take precedence, and a value with no counterpart must still leave the selection alone.

step_register1_spinner reads the item texts into spin, walks them in order and calls setSelection on the first one for which equals(value) holds. That comparison is strict, so a difference in case or a trailing space counts as no match at all. The loop then simply ends, and the spinner keeps whatever it had selected. Nothing tells the user that the stored value was not applied. The bindings pass values such as the state, city, school level or family relative here, so a near miss probably leaves a form showing a wrong choice that may later be saved as it stands.

I want a second, looser pass that runs only when the exact one finds nothing. The obvious shortcut is to replace equals with a trimmed equalsIgnoreCase in the existing loop, but that would change results that are right today. With items [north, North] and value "North", the present loop selects index 1, while a single loose loop would stop at index 0. Keeping the exact pass first guarantees that every value that finds its entry now still finds the same one. Two passes with early exits read better as a small private method returning an index, with -1 for no match, so findItemIndex takes over the search and the binding method only applies the result.

Two examples show the difference. With items [Tehran, Shiraz] and value "shiraz ", the present lines compare it with both entries, match neither and never call setSelection; the new lines fail the exact pass, trim the value to "shiraz" and select index 1. With the same items and value "Tabriz", both versions leave the selection untouched, because the loose pass also fails and the method returns -1.

A null value needs care, since today it compares unequal to each text and falls through quietly. The new method therefore returns -1 for null before it calls trim. An item whose own text is null already makes the exact loop throw when it is reached, and that stays so. If several entries match only loosely, the first one is taken, in line with the existing first-hit rule. An empty or all-space value can now land on a blank entry, which seems the right reading of it. trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit. equalsIgnoreCase does not depend on the device locale, which suits stored values.

The comment in the binding method says that matching is exact and case-sensitive, so it has to be reworded along with the behaviour. A test should pin down that an exact hit beats an earlier loose one, that duplicates such as [A, B, B] with B still give index 1, that case and outer spaces are tolerated on either side, and that null or an unknown value leaves the selection unchanged. Any selection listener on these spinners may now fire where it did not before, which still has to be checked.

@@ -36,17 +36,15 @@
     // Selects the spinner entry whose text matches the given value
     public static void step_register1_spinner(SPIN_STRING view, String value) {
         Spinner spinner = view.findViewById(R.id.spinner);
-        // Matching is exact and case-sensitive, and the first hit wins: items [A, B, B] with value
-        // B select index 1. If nothing matches, or the value is null, the current selection stays
-        // unchanged.
+        // An exact match is preferred; failing that, letter case and surrounding spaces are
+        // ignored. The first hit wins: items [A, B, B] with value B select index 1. If nothing
+        // matches, or the value is null, the current selection stays unchanged.
         List<String> spin = retrieveAllItems(spinner);
         Log.e("TAG", "step_register1_spinner: spinner = "+ spin);
         Log.e("TAG", "step_register1_spinner: str = "+ value);
-        for (int i = 0; i < spin.size(); i++) {
-            if (spin.get(i).equals(value)) {
-                spinner.setSelection(i);
-                break;
-            }
+        int index = findItemIndex(spin, value);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
 
     }
@@ -66,4 +64,24 @@
         return users;
     }
 
+    // Returns the index of the entry that the value stands for, or -1 if there is none. The loose
+    // pass runs only after the exact one has failed, so it never overrides an exact match.
+    private static int findItemIndex(List<String> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(value)) {
+                return i;
+            }
+        }
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
